The member search on the points transfer screen keeps only the first four matches and drops the rest without saying so. A member who shares a name with several others may therefore be impossible to pick. A search that finds nobody also ends in silence.

Pressing search again with the same keywords should bring up the next four matches, and the member should be told which ones are on screen and how many there are. Finding nobody should be said plainly. Searches with one to four matches should look as they do now, and new keywords or a picked recipient should start a fresh search.

When a search reply arrives with code 200, searchSuccess copies rows into datas in a loop that stops at four. Whatever the server sends beyond that is read from the JSON and then thrown away. Nothing on screen tells the member that more people matched, so a list of four looks like the whole answer.

For a transfer screen this is more than a cosmetic limit. Picking a row is what sets memberId and rank_user, so a member who never reaches the list cannot be chosen through the search. Narrower keywords help when names differ, but not when five people share the same name. The fifth match is already on the device at that moment; it only lacks a way onto the screen.

The same method has a second silence. With an empty result the loop adds nothing, the size check fails, and the list stays hidden because searchClick has already set it to GONE. The member presses search and sees no change, which is hard to tell apart from a request that is still pending. Since I want the screen to say how many matches there are, zero belongs to the same answer.

The simplest cure would be to remove the limit and put every match into datas. I do not want that. The cap looks like a deliberate choice to keep the list short, and a broad keyword could bring back a long reply that probably pushes the transfer form far down the screen. Showing four at a time keeps that choice and makes the rest reachable.

Turning the page needs a control, and a new button would need a layout change. The search button is already there, and pressing it twice with unchanged keywords is currently of little use, since it posts the same request and shows the same first rows. So I let a repeated press mean "next". Asking the server for pages is not an option either: the request carries only op and keywords, and I have no reason to touch that contract when the matches have already arrived.

That calls for a little state beside datas: the full list of matches, the index of the first one not yet shown, and the keywords that were posted. datas has to remain the same list object because the adapter renders it, so each page is written into it in place. Its comment names searchSuccess as the place that refills it, which stops being true, so the comment changes too.

Take a search that returns six matches. Today datas receives rows 0 to 3, the list appears, and rows 4 and 5 are lost; a second press fetches the same six and shows the same four. With the new code the first reply shows rows 0 to 3 and the toast "第1-4条，共6条，再次点击搜索查看下一页". The second press posts nothing, shows rows 4 and 5, and says "第5-6条，共6条，已是最后一页".

A third press finds nothing left over, so it goes to the server and starts again from the first page. I prefer that to wrapping round the stored matches, because it keeps a way to refresh the result with unchanged keywords. With three matches there is only one page: the three rows appear with no toast, exactly as now, and the next press posts again. Exactly four matches behave the same way, since the index then equals the size of the list.

The leftover matches must not outlive the moment they belong to. Different keywords fail the comparison in searchClick and lead to a new request, and the old matches are dropped before it is posted, so an impatient second press while the reply is pending also posts, as it does today. Picking a row hides the list, and a later press should not reopen it in the middle of an old result, so the matches are dropped there as well. The picked values come from datas, which this does not touch.

The fields live in the fragment, while the views are made anew in onCreateView. If the same instance gets a second view, the index could say that the first page has been seen although this view has never shown it. Dropping the matches while the list is being set up avoids that, and the first press in the new view asks the server.

Late replies need some care. Today a successful reply does not touch getActivity() at all, whereas a toast does. If the fragment is already detached when the reply comes in, an unguarded toast would turn a harmless case into a crash. The new messages therefore go through one small method that stays quiet without an activity. The existing toast for a failed search keeps its behaviour and its text.

Two requests that overlap are still handled in order of arrival, so a late reply replaces the list and begins again at its own first page. That matches the present behaviour, where the last reply wins, and I do not think this feature has to solve it. A reply with any code other than 200 still empties datas, and it now drops the held matches too, so no page of an earlier answer can follow a failed one.

Nothing changes for the hosting code. IntegralVoucherActivity builds the fragment from the three recipient strings and calls reloadDatas, and neither is involved here. The op, the keywords parameter and the way a picked row sets the recipient all stay as they are. The header comment describes the short list, so it should also mention how its pages are turned.

Tests should pin the boundaries: zero matches give the message "没有找到符合条件的会员！" and no list, four give one silent page, five give a page of four and then a page of one, and eight give two full pages with the second announced as the last. They should also check that the second press sends no request, while a press after the last page, after a pick or after changed keywords sends exactly one. The last thing worth pinning is that a tap on the second page picks the row seen there, so with six matches position 0 on that page must yield the fifth member's id and rank.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in member send points to another member. The recipient comes from constructor
- * arguments or from a keyword search whose results fill a short list; tapping a row replaces the
+ * arguments or from a keyword search whose results fill a short list one page at a time; pressing
+ * search again with the same keywords turns to the next page, and tapping a row replaces the
  * recipient. Pressing submit validates the form and then either posts at once or first asks for
  * confirmation in a dialog showing amount, fee and net. Replies come back through two Handlers. A
  * 200 reply deducts the amount from the application's member and closes the activity, and any
@@ -50,6 +51,9 @@
 
 @SuppressLint("ValidFragment")
 public class GiftvoucherFragment extends Fragment {
+
+    /** How many matches of a search the result list shows at a time. */
+    private static final int SEARCH_PAGE_SIZE = 4;
 
     /**
      * Set by the generated binder in onCreateView and nulled by its unbind, so none of these views
@@ -91,10 +95,25 @@
      */
     private int submittedAmount;
     /**
-     * The adapter renders this same list object and searchSuccess refills it in place, so it must
-     * never be reassigned.
+     * The rows on screen, one page taken from searchMatches. The adapter renders this same list
+     * object and showNextMatches refills it in place, so it must never be reassigned.
      */
     private List<TranserMemberResult.DatasBean> datas = new ArrayList<TranserMemberResult.DatasBean>();
+    /**
+     * Every match of the last successful search, in the order of the reply. Empty while a reply is
+     * pending, after a failed search and after a row has been picked.
+     */
+    private List<TranserMemberResult.DatasBean> searchMatches = new ArrayList<TranserMemberResult.DatasBean>();
+    /**
+     * Index in searchMatches of the first match that has not been on screen yet; equal to the size
+     * of the list once the last page is shown.
+     */
+    private int nextMatch;
+    /**
+     * The keywords of the last posted search. Only a press with the same keywords may turn the
+     * page; any other text starts a new search.
+     */
+    private String searchedKeywords;
 
     private SearchItemAdapter adapter;
 
@@ -147,6 +166,9 @@
         String format=getString(R.string.transfer_integral_hint_1_d);
         integralNum.setHint(String.format(format,memberDes.getUserMoney()));
 
+        // This new view has not shown any page yet, so its first search press must ask the server
+        // instead of moving on from matches held for an earlier view.
+        clearSearchMatches();
         recyclerView.setLayoutManager(new SyLinearLayoutManager(getActivity()));
         //适配器adapter是数据和展示之间的桥梁
         adapter = new SearchItemAdapter(getActivity(), datas);
@@ -286,6 +308,8 @@
             recipient.setText(datasBean.getMember_name());
             memberId = datasBean.getMember_id();
             rank_user=datasBean.getRank_user();
+            // The choice is made, so the next search press starts over instead of turning the page.
+            clearSearchMatches();
             searchView.setVisibility(View.GONE);
         }
 
@@ -311,15 +335,81 @@
 
     //根据关键字搜索用户
     private void searchClick() {
+        String keywords = etSearchView.getText().toString();
+        // The same keywords with matches left over: show the next page of the reply that is
+        // already here and post nothing.
+        if (keywords.equals(searchedKeywords) && hasMoreMatches()) {
+            showNextMatches();
+            return;
+        }
+        // Dropped before posting, so a press while the reply is pending cannot page through the
+        // previous result.
+        clearSearchMatches();
+        searchedKeywords = keywords;
         // The reply arrives later through searchHandler, which makes the list visible again only
         // when rows come back.
         searchView.setVisibility(View.VISIBLE);
         HttpClient httpClient = HttpClient.getInstance();
         Map<String, String> params = new HashMap<String, String>();
         params.put("op", "zzSearchMember");
-        params.put("keywords", etSearchView.getText().toString());
+        params.put("keywords", keywords);
         httpClient.post(params, searchHandler);
         searchView.setVisibility(View.GONE);
+    }
+
+    //是否还有未显示的搜索结果
+    private boolean hasMoreMatches() {
+        return nextMatch < searchMatches.size();
+    }
+
+    /**
+     * Forgets the matches of the last search. The rows on screen are in datas and stay as they
+     * are.
+     */
+    private void clearSearchMatches() {
+        searchMatches.clear();
+        nextMatch = 0;
+    }
+
+    /**
+     * Replaces the rows on screen with the next page of matches, or with the remainder when less
+     * than a page is left. Callers check hasMoreMatches first.
+     */
+    private void showNextMatches() {
+        int first = nextMatch;
+        int end = Math.min(first + SEARCH_PAGE_SIZE, searchMatches.size());
+        datas.clear();
+        datas.addAll(searchMatches.subList(first, end));
+        nextMatch = end;
+        searchView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        showPagePosition(first, end);
+    }
+
+    /**
+     * Tells which matches are on screen, e.g. 5-6 of 6 for first 4 and end 6. A result that fits
+     * on one page needs no such message.
+     */
+    private void showPagePosition(int first, int end) {
+        int total = searchMatches.size();
+        if (total <= SEARCH_PAGE_SIZE) {
+            return;
+        }
+        String position = "第" + (first + 1) + "-" + end + "条，共" + total + "条，";
+        if (hasMoreMatches()) {
+            showSearchToast(position + "再次点击搜索查看下一页");
+        } else {
+            showSearchToast(position + "已是最后一页");
+        }
+    }
+
+    //搜索结果提示
+    private void showSearchToast(String text) {
+        // A reply can arrive after the fragment has left its activity; there is nobody to tell
+        // then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -347,19 +437,18 @@
             Gson gson = new Gson();
             TranserMemberResult httpResult = gson.fromJson(string, TranserMemberResult.class);
             // Cleared before the code is checked, so a failed search also removes the previous
-            // rows from the shared list.
+            // rows from the shared list and leaves no page to turn to.
             datas.clear();
+            clearSearchMatches();
             if (httpResult.getCode() == 200) {
-                List<TranserMemberResult.DatasBean> httpResultDatas = httpResult
-                        .getDatas();
-                // At most the first four rows are kept; six matches keep rows 0 to 3.
-                for (int i = 0; (i < 4) && i < httpResultDatas.size(); i++) {
-                    datas.add(httpResultDatas.get(i));
-                }
-                // With zero matches the list stays hidden and no message is shown.
-                if (datas.size() > 0) {
-                    searchView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                // All matches are kept and shown page by page; six matches show rows 0 to 3 now
+                // and rows 4 and 5 on the next press.
+                searchMatches.addAll(httpResult.getDatas());
+                if (hasMoreMatches()) {
+                    showNextMatches();
+                } else {
+                    // With zero matches the list stays hidden, so the message is the only answer.
+                    showSearchToast("没有找到符合条件的会员！");
                 }
             } else {
                 String prompt = httpResult.getPrompt();
